The not-supported card always shows its button, even when the card carries no jump intent, so the user can press something that does nothing. If the jump exists but fails to start, the error is only logged and the same button stays there, ready to fail again.

The button should be on the card only while pressing it can lead somewhere. With no jump, or before any data is bound, only the message should remain. After a jump fails to start, the button should go away until card data is bound again. Working jumps must behave as they do now.

The button's presence on this card has no connection to whether it can do anything. bindCardData sets the message and the button label and stops there, while the question of whether a jump exists is only asked later, inside addHeader, when the user has already pressed. If cardData or its jump intent is null, the condition is false and the click ends silently. From the user's side that is a broken button on a card whose whole purpose is to explain that something is not supported.

The second dead end is a jump that exists but cannot be started. startActivity throws, for instance because no installed activity matches the intent, the catch logs "onBtnClicked exception!", and nothing on screen changes. The button still looks as useful as before, and pressing it again hands the same intent to the same call. The same catch also covers the speaking check and the float window dismissal, so the present code cannot tell a jump that never started from a jump that worked and was followed by a problem in the cleanup.

I want one rule that answers both cases: the button is visible exactly while there is a usable jump. Usable means that data is bound, that the data has a jump intent, and that this jump has not already failed since the last bind. hasUsableJump holds that rule, and both the visibility and the click guard ask it, so the two cannot drift apart. The only new state is a boolean, jumpFailed, because the other two conditions can be read from cardData whenever they are needed.

I considered asking the package manager in advance whether the intent resolves. I prefer not to: newer Android versions restrict which packages an app may see, so that query can come back empty for a target that would in fact open, and I would be hiding a good button. Actually trying the start is the reliable answer. I also considered greying the button out after a failure, but that depends on the button's style having a recognisable disabled look, which I would have to check. Hiding it needs no new look and treats a failed jump just like an absent one.

For the failure to mean something, the try has to be split. The first one wraps only startActivity; when it throws, I log as today, set jumpFailed, refresh the visibility and return, so the speaking check and the dismissal are still skipped and the message stays on screen. The second one wraps the speaking check and disappearMinFloatWindow(0, false) in their present order, with the same log text. An exception there must not mark the jump as failed, since the activity has already been started by then.

Take a card with the text "Not available here", the label "Open" and a null jump intent. Under the present lines the user sees the message and an "Open" button, and a press falls through the condition with no effect. Under the new lines bindCardData still sets both texts, then hasUsableJump returns false and the button becomes GONE, leaving just the message. Now give the same card an intent whose target is not installed. At present each press logs the exception and "Open" remains. With the change the first press logs it once, jumpFailed becomes true and the button disappears.

Reuse of the view is the edge case that matters most. A view whose jump has failed may be given another card, so bindCardData has to clear jumpFailed and recompute the visibility, setting VISIBLE as well as GONE; otherwise one bad card would hide the button for every later one. Rebinding the same data also brings the button back, which I accept as a fair chance to retry. Data of another type does not enter the instanceof branch, so the text and the button state both stay as they were.

setCardStyle needs the same refresh, because it is where the button is looked up and given its listener. Before any data is bound, hasUsableJump is false there, so the button starts hidden instead of showing unlabelled or with placeholder text. If the style is set again later, the refresh gives the same answer as before, as it depends only on the bound data and the flag. The class comment says that exceptions are only logged, which stops being true, so it has to describe the hiding. A card with a jump but an empty label keeps its button, since that button does work.

Tests should pin down that the button is GONE after setCardStyle with nothing bound and after binding data without an intent, and VISIBLE after binding data with one. A start that throws should leave the message in place, hide the button and not dismiss the float window, and a following bind with a jump should show the button again. A start that succeeds should still reach the dismissal, and an exception from the speaking check should leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a single button from card data. Clicking the button starts the card's jump
  * intent from the application context, then calls the voice manager's speaking check and dismisses
- * the minimized float window. Any exception along the way is only logged. Card style 1 adds
+ * the minimized float window. The button is hidden while the card has no jump intent, and also after
+ * a jump fails to start, until card data is bound again. Exceptions are logged. Card style 1 adds
  * horizontal padding and black text.
  */
 package com.vivo.agent.view.card;
@@ -26,6 +27,8 @@
 	private TextView contentView;
 	private Button button;
 	private NotSupportCardData cardData;
+	// Set when the bound card's jump could not be started. Binding card data clears it.
+	private boolean jumpFailed;
 
 	public NotSupportCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,8 @@
 		button = findViewById(R.id.btn);
 
 		button.setOnClickListener(this::onButtonClick);
+		// Until data with a jump intent is bound, there is nothing for the button to do.
+		updateButtonVisibility();
 
 		// getDimension returns a float pixel size, and the int cast truncates it.
 		if (cardStyle == 1) {
@@ -55,17 +60,35 @@
 	}
 
 	private void addHeader() {
-		// Without bound data or a jump intent, the click does nothing.
-		if ((cardData != null) && (cardData.getJumpIntent() != null)) {
+		// Without a usable jump the button is hidden, and a click that still arrives does nothing.
+		if (hasUsableJump()) {
 			try {
-				// If startActivity throws, the two calls after it are skipped.
 				AgentApplication.getContext().startActivity(cardData.getJumpIntent());
+			} catch (Exception e) {
+				LogUtils2.error(TAG, "onBtnClicked exception!", e);
+
+				// The float window stays open with the message, but stops offering this jump.
+				jumpFailed = true;
+				updateButtonVisibility();
+				return;
+			}
+
+			// The jump has started, so a failure from here on does not count against it.
+			try {
 				SmartVoiceManager.getInstance().isSpeaking();
 				MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
 			} catch (Exception e) {
 				LogUtils2.error(TAG, "onBtnClicked exception!", e);
 			}
 		}
+	}
+
+	private boolean hasUsableJump() {
+		return (cardData != null) && (cardData.getJumpIntent() != null) && !jumpFailed;
+	}
+
+	private void updateButtonVisibility() {
+		button.setVisibility(hasUsableJump() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 			cardData = (NotSupportCardData) baseCardData;
 			contentView.setText(cardData.getTextContent());
 			button.setText(cardData.getBtnText());
+
+			// The view may be reused, so a failed jump of an earlier card must not hide this button.
+			jumpFailed = false;
+			updateButtonVisibility();
 		}
 	}
 }
